When several objects use this slide-in helper, they all start moving on the same frame. A staggered entrance, such as menu buttons arriving one after another, currently forces every caller to run its own timer and call show or hide later. The helper should accept an optional wait before the slide begins, applied to show, hide and start alike. During the wait the object should stay where it is, and the helper should report itself as running. With no wait set, timing stays as today. One difference remains: hide no longer leaves the object parked at its off-screen target when it returns.

Today `start` hands the positions to the shared `MoveInterpolatorComponent` and calls `moveInterpolator.start()` straight away, so the slide begins on the next `update`. The class keeps no notion of time outside the interpolator. A caller who wants this object to enter a quarter second after its neighbour has to count frames itself and time its call to `show`. That is awkward and easy to get wrong. Because this class already has an `update(float seconds, ...)` hook, it is the natural place to hold a countdown.

I want the wait to be a persistent setting on the wrapper, exposed through a `setStartDelay(float)` setter, rather than a new parameter. `show` and `hide` already have two overloads each with up to eight arguments, and threading a delay through all of them would double that surface. Each wrapped object usually has its own `AppearInScreenAnimation`, so a per-instance delay fits the staggering use. A value of zero or less means "start at once", and that path runs exactly the same calls in the same order as now.

Inside `start`, a positive delay stores the animation id, duration and copies of `from` and `to` in pending fields, then arms a countdown and returns. The copies matter because `show` and `hide` pass their own `initialPos` and `targetPos` fields, and a later call would overwrite those. The actual interpolator setup moves into a private `begin` method that both paths share. `update` decrements the remaining delay. Once the delay reaches zero or below, it calls `begin` and immediately feeds the interpolator the overshoot, so the slide does not lose the part of the frame after the wait ended. For example, with a delay of 0.5 and frames of 0.2 seconds, the first two updates leave 0.3 and then 0.1. The third update drives the remaining delay to -0.1, the slide begins, and the interpolator receives 0.1 seconds. Under the present code the same show would already be 0.6 seconds into its motion by then. `isRunning` returns true while waiting as well, because callers that poll it to know when an entrance is over would otherwise see a false "done" during the wait.

The wait also exposes a problem in `hide`. Its final `Utils.alignObjectInScreen` call writes the off-screen target into `gameObject.mRealPosition`, and the existing comment admits the object sits there until the interpolator's first update pulls it back. Without a delay that lasts one frame. With a delay, the object would vanish for the whole wait and then reappear to slide out. So after capturing `targetPos`, I put `mRealPosition` back to `initialPos`, and I rewrite the comment. This is visible to callers even with no delay: right after `hide` returns, the object is at its current position rather than off-screen. I consider that the correct state anyway. `show` needs no such fix. Its final alignment leaves the object at the off-screen start point, which is exactly where it should wait.

I considered deferring only the `moveInterpolator.start()` call while configuring the interpolator immediately. I rejected it because `setPosValues` on a component that is still running a previous slide would change that slide mid-flight. Deferring the whole setup keeps any earlier animation untouched until the wait ends, and then replaces it as `start` always has. A new `start` during a wait simply replaces the pending one, and I update the javadoc to say so.

One edge case: if `show` is delayed while a previous slide is still running, that slide stops moving the object during the wait, because `update` does not advance the interpolator while waiting. That is the same "latest call wins" behaviour as before, just shifted in time. Callers who chain animations already wait on `isRunning`, which now covers the wait.

Tests should check several things. A delay of zero leaves the object moving on the first update exactly as before. `isRunning` is true during the wait and the object's position does not change. The overshoot is forwarded, so the total elapsed time equals the delay plus the duration. After `hide` returns, `mRealPosition` still equals the position it had before the call.

No imports are needed. `Vector2.set(Vector2)` is already used on these fields, and `mRealPosition` is already read directly from the wrapped object.

@@ -19,10 +19,26 @@
 	private final Vector2 initialPos = new Vector2();
 	private final Vector2 targetPos = new Vector2();
 
+	private final Vector2 pendingFrom = new Vector2();
+	private final Vector2 pendingTo = new Vector2();
+	private int pendingAnimId;
+	private float pendingSeconds;
+	private float startDelay = 0.0f;
+	private float delayLeft = 0.0f;
+	private boolean waiting = false;
+
 	public AppearInScreenAnimation(GameObject gameObject) {
 		super(0, 0);
 		this.gameObject = gameObject;
 		moveInterpolator = new MoveInterpolatorComponent();
+	}
+
+	/**
+	 * Sets a wait, in seconds, applied before every following show, hide or start begins to move the
+	 * object. Zero or less starts at once.
+	 */
+	public void setStartDelay(float seconds) {
+		startDelay = seconds;
 	}
 
 	public void show(int animId, float seconds, int from, int to) {
@@ -110,18 +126,34 @@
 		if ((to & GSprite.RIGHT) != 0 && targetPos.x != 0) {
 			width = -gameObjectRect.width;
 		}
-		// This leaves the object at the off-screen target until the interpolator moves it back to
-		// the start on its first update.
 		Utils.alignObjectInScreen(gameObject, to, width, height);
 		targetPos.set(gameObject.mRealPosition);
+		// Alignment moved the object to the off-screen target; it is put back at the start so it stays
+		// where it was while any start delay runs.
+		gameObject.mRealPosition.set(initialPos);
 
 		start(animId, seconds, initialPos, targetPos);
 	}
 
 	/**
-	 * The same interpolator is reused, so calling start again replaces any running animation.
+	 * The same interpolator is reused, so calling start again replaces any running animation once
+	 * the start delay has passed; a start still waiting is replaced at once.
 	 */
 	public void start(int animId, float seconds, Vector2 from, Vector2 to) {
+		if (startDelay > 0.0f) {
+			pendingAnimId = animId;
+			pendingSeconds = seconds;
+			pendingFrom.set(from);
+			pendingTo.set(to);
+			delayLeft = startDelay;
+			waiting = true;
+			return;
+		}
+		waiting = false;
+		begin(animId, seconds, from, to);
+	}
+
+	private void begin(int animId, float seconds, Vector2 from, Vector2 to) {
 		moveInterpolator.setGameObject(gameObject);
 		moveInterpolator.setId(animId);
 		moveInterpolator.setPosValues(from, to);
@@ -131,10 +163,22 @@
 
 	@Override
 	public void update(float seconds, BaseObject parent) {
+		if (waiting) {
+			delayLeft -= seconds;
+			if (delayLeft > 0.0f) {
+				return;
+			}
+			// The part of this frame left after the wait goes to the interpolator.
+			float overshoot = -delayLeft;
+			waiting = false;
+			begin(pendingAnimId, pendingSeconds, pendingFrom, pendingTo);
+			moveInterpolator.update(overshoot, this);
+			return;
+		}
 		moveInterpolator.update(seconds, this);
 	}
 
 	public boolean isRunning() {
-		return moveInterpolator.isIsRunning();
+		return waiting || moveInterpolator.isIsRunning();
 	}
 }
